The cameras screen accepts its toolbar title as plain text in the fragment arguments, but its subtitle only as a string resource id. A caller therefore cannot show a runtime value there, such as the name of the item being configured. Let callers pass ready-made subtitle text under CamerasFragment.SUBTITLE_BUNDLE_KEY, taking precedence over the resource id unless it is blank. Existing resource-id callers must see no difference.

The toolbar reads two optional texts from the fragment arguments, and it treats them differently. The title comes from getString with TITLE_BUNDLE_KEY, so a caller can supply any text. The subtitle comes from getInt, and a non-zero value goes through localizationService.getLocalizedString. A resource id can only name text that is fixed at build time, so a folder name or a user-entered name cannot become the subtitle. The subtitle key is also a bare string literal inside the composable, while the title key is a constant in the companion object, so the subtitle argument is easy to overlook or mistype.

I want a second, textual subtitle argument next to the existing one. Putting text under the existing key is not an option, because getInt does not read strings and would fall back to 0, which means no subtitle. Changing the type stored under that key would break callers that pass an id. A separate SUBTITLE_BUNDLE_KEY mirrors how the title already works and leaves the resource id argument alone. I also give the literal a constant, TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY, with exactly the same string value, so both forms can be found among the argument keys and bundles built with the raw string still match.

When both arguments are present, the text wins, because it is the more specific value. With the text "Second floor" and no resource id, the present code reads 0 and produces a null subtitle; the new code produces "Second floor". With only a non-zero id, the text lookup gives null, and the id is localized as it is today. With neither argument, the result is still null.

Blank text needs a decision. A caller that forwards an unnamed item's name could pass "   ", and handing that to the toolbar would probably reserve a line with nothing visible on it. I therefore treat blank text as absent, so the resource id is used if there is one, and otherwise the subtitle is null. Text that is not blank is passed on unchanged, without trimming. The lookup stays inside the same remember block, so it still runs once per composition, which suits arguments that do not change while the view exists. The comment on the companion object says that this class reads only the title key and the two callback keys; that has to mention the subtitle keys as well.

A test should pin down five cases: text alone, a resource id alone, both together with the text winning, blank text together with an id falling back to the localized string, and neither argument giving no subtitle. The resource id cases should put the value in the bundle under the literal "TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY" rather than the constant, so that an accidental change of the key's value is caught. No import is needed, since takeUnless and isBlank belong to the Kotlin standard library.

@@ -170,11 +170,17 @@
         // exists. A non-null value overrides the resource title in both toolbar variants.
         val title = remember { arguments?.getString(TITLE_BUNDLE_KEY) }
         val subtitle = remember {
+            // Ready-made text takes precedence over the resource id. Blank text counts as absent,
+            // so it never hides a subtitle that the resource id could provide.
+            val subtitleText = arguments?.getString(SUBTITLE_BUNDLE_KEY)?.takeUnless { it.isBlank() }
             // Bundle.getInt returns 0 when the key is missing, and 0 is treated here as no
-            // subtitle. For example, an absent key gives a null subtitle, while a real resource id
-            // is localized once and then remembered.
-            val subtitleResId = arguments?.getInt("TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY") ?: 0
-            if (subtitleResId != 0) localizationService.getLocalizedString(subtitleResId) else null
+            // resource id. A real resource id is localized once and then remembered.
+            val subtitleResId = arguments?.getInt(TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY) ?: 0
+            when {
+                subtitleText != null -> subtitleText
+                subtitleResId != 0 -> localizationService.getLocalizedString(subtitleResId)
+                else -> null
+            }
         }
         // The default title reads as camera selection while in selecting mode, and as the plain
         // cameras title in every other state.
@@ -835,8 +841,8 @@
     }
 
     /**
-     * Keys for the fragment arguments and the fragment tag. This class reads only the title key
-     * and the two callback keys itself.
+     * Keys for the fragment arguments and the fragment tag. This class reads only the title key,
+     * the two subtitle keys and the two callback keys itself.
      */
     companion object {
         const val SELECTED_CAMERA_IDS_BUNDLE_KEY = "SELECTED_CAMERA_IDS_BUNDLE_KEY"
@@ -844,6 +850,16 @@
         const val IS_SELECTING_MODE_BUNDLE_KEY = "IS_SELECTING_MODE_BUNDLE_KEY"
         const val HAS_NEXT_STEP_BUNDLE_KEY = "HAS_NEXT_STEP_BUNDLE_KEY"
         const val TITLE_BUNDLE_KEY = "TITLE_BUNDLE_KEY"
+
+        /**
+         * Subtitle as ready-made text. Unless it is blank, it wins over the resource id below.
+         */
+        const val SUBTITLE_BUNDLE_KEY = "SUBTITLE_BUNDLE_KEY"
+
+        /**
+         * Subtitle as a string resource id, localized by the fragment.
+         */
+        const val TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY = "TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY"
         const val CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY = "CONFIRM_SELECTION_CALLBACK_BUNDLE_KEY"
         const val CANCEL_SELECTION_CALLBACK_BUNDLE_KEY = "CANCEL_SELECTION_CALLBACK_BUNDLE_KEY"
 
